The fans list never learns that it has reached the end. Every pull-up asks the server for the next page, even when the last page came back short or empty. An empty page keeps its page increment, so repeated pulls walk through page numbers that hold nothing. A missing attentions list on a pull-up shows the misleading "数据解析失败" toast, and the user is never told there are simply no more fans.

Once the last page has arrived, pull-up should stop at once, make no request, and say there is no more data. Pulling down to refresh should make paging possible again.

Today paging in this screen is driven only by pageIndex. In onPullUpToRefresh, a non-empty dataList always leads to pageIndex++ and a FROMPULLUPTOREFRESH request. In onResponse, the pull-up case calls addAll with whatever getAttentions() returns and then stops the indicator. The comment above that case says it outright: an empty page adds nothing and pageIndex keeps its increment. Nothing records that the server has run out, so there is no point at which pull-up stops asking.

Here is a concrete run. Suppose the page size is 10 and the user has 25 fans. The initial load fills 10 rows and the first pull-up fills 20. The second pull-up asks for page 3 and gets 5, leaving 25 rows. The third pull-up asks for page 4 and gets an empty list, so pageIndex stays at 4. The next pull-up asks for page 5, then page 6, and so on. Each request is a wasted round trip, and the user only sees the indicator spin and stop with no explanation. If the server sends a null attentions list instead of an empty one, addAll throws. The catch then rolls back the increment but shows "数据解析失败", which is wrong: the data parsed fine, there was just nothing left.

The fix is a boolean field, hasMoreData, that says whether another page is worth asking for. Every page-1 load (INITDATA and FROMPULLDOWNREFRESH) sets it from the page it receives: true only if the attentions list is non-null and its size is at least PublicStaticData.PAGESIZE. A successful pull-up sets it the same way. A short page therefore ends paging at once, without a further empty request. PAGESIZE is already concatenated into the request parameters, and it is probably an int, so the size comparison is straightforward.

A pull-up that returns a null or empty list is handled separately, before addAll. It gives back the increment with pageIndex--, sets hasMoreData to false and shows "没有更多数据了" instead of reaching the catch. That keeps pageIndex pointing at the last page that really had rows. It matches what the error and failure paths already do for a pull-up that brings nothing back. The indicator is still stopped and notifyDataSetChanged still runs, which does no harm with an unchanged list.

In onPullUpToRefresh, the new check comes before the increment. If the list is non-empty and hasMoreData is false, no request is made and the same toast is shown. The indicator has to be stopped here, because the library has already entered its refreshing state. Calling onRefreshComplete directly inside the listener is probably ignored while the header is still being laid out, so the call is posted with refreshListView.post. The empty-list branch stays as it is: an empty dataList still turns pull-up into a page-1 pull-down load, which also resets hasMoreData.

I considered another way: only stop after an empty page comes back, with no size comparison. It avoids depending on PAGESIZE, but it always spends one extra request past the end. The short-page rule uses information the response already carries. The empty-page handling still covers the case of exactly a multiple of the page size. I also considered disabling pull-up mode on the view itself. That needs mode-switching calls this file does not use, and it gives the user no message at all, so a flag and a toast fit the current style better.

Edge cases. With exactly 20 fans and a page size of 10, page 2 returns 10, so hasMoreData stays true. Page 3 then returns an empty list, pageIndex goes back to 2, hasMoreData becomes false and the toast appears. After that, pull-ups make no requests. A failed pull-up, whether onError or a false isReState, leaves hasMoreData untouched, which is right because a failure says nothing about the end of the list. A parse exception on a pull-up now only comes from a null getReResult(). The catch still rolls back the increment and shows the parse toast, so the comment above the try must drop its mention of a null attentions list.

In the 25-fan example under the new code, page 3 returns 5 rows, which is fewer than 10, so hasMoreData becomes false. The following pull-up makes no request, stops the indicator, shows the toast and leaves pageIndex at 3. A pull-down then resets pageIndex to 1, reloads page 1 and, with 10 rows back, sets hasMoreData to true again.

The Type parameter, the adapter wiring, the item click with position-1 and the activity-list bookkeeping are unaffected. The class header comment and the comments on the pull-up listener, the pull-up response case and the pull-down case need updating so they describe the end-of-list rule rather than the old "keeps its increment" behaviour.

A test should open the fans screen with a server stub that serves fewer than PAGESIZE rows on some page. After that, a further pull-up must not produce a request and the row count must stay the same. A pull-down afterwards must produce a page-1 request and allow the next pull-up to ask for page 2 again. A second case should serve an empty page 2 and check that a following pull-up makes no request for page 3.

@@ -3,7 +3,9 @@
  * from whichFragment. onCreate binds views, starts the first load, then sets up MyselfFocusAdapter
  * and the pull listeners. Each response is merged into dataList according to the ConstantEnum
  * mode; reported failures and parse errors stop the refresh indicator and roll back a pull-up's
- * page increment. Tapping a row opens PersonDetailsActivity with that user's id.
+ * page increment. A short or empty page marks the end of the list, after which pull-up only says
+ * there is no more data until a pull-down reloads page 1. Tapping a row opens
+ * PersonDetailsActivity with that user's id.
  */
 package com.belvoro.hanmm.activity;
 
@@ -61,6 +63,11 @@
      * value.
      */
     private int whichFragment = 2;
+    /**
+     * False once a page comes back shorter than PAGESIZE (or empty), so pull-up stops asking for
+     * pages past the end. Every page-1 load sets it again from what it receives.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +102,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty list turns pull-up into a page-1 pull-down load; otherwise pageIndex
-                // goes up by one, for example from 1 to 2.
-                if (dataList != null && dataList.size() > 0) {
+                // An empty list turns pull-up into a page-1 pull-down load. Once the last page has
+                // arrived, pull-up only stops the indicator and says so; otherwise pageIndex goes up
+                // by one, for example from 1 to 2.
+                if (dataList != null && dataList.size() > 0 && !hasMoreData) {
+                    // Posted, because the indicator is still entering its refreshing state while
+                    // this listener runs.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showToast(FansActivity.this, "没有更多数据了");
+                } else if (dataList != null && dataList.size() > 0) {
                     pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
@@ -162,25 +180,35 @@
 
                     @Override
                     public void onResponse(NetBean.MyFocuseEntity response, int id) {
-                        // A null getReResult(), or a null attentions list on a pull-up, throws. The
-                        // catch turns that into the parse-failure toast.
+                        // A null getReResult() throws. The catch turns that into the parse-failure
+                        // toast.
                         try {
                             if (response.isReState()) {
                                 //加载数据成功
                                 switch (isPullUp) {
                                     // Pull-down replaces the list; a null attentions list leaves
-                                    // it empty.
+                                    // it empty. A short page means there is nothing to pull up.
                                     case FROMPULLDOWNREFRESH:
                                         dataList.clear();
                                         if (response.getReResult().getAttentions() != null) {
                                             dataList.addAll(response.getReResult().getAttentions());
                                         }
-                                        refreshListView.onRefreshComplete();
-                                        break;
-                                    // Appends the page as is; an empty page adds nothing and
-                                    // pageIndex keeps its increment.
+                                        hasMoreData = response.getReResult().getAttentions() != null
+                                                && response.getReResult().getAttentions().size() >= PublicStaticData.PAGESIZE;
+                                        refreshListView.onRefreshComplete();
+                                        break;
+                                    // Appends the page as is. A null or empty page marks the end:
+                                    // pageIndex gives back its increment and the user is told.
                                     case FROMPULLUPTOREFRESH:
-                                        dataList.addAll(response.getReResult().getAttentions());
+                                        if (response.getReResult().getAttentions() == null
+                                                || response.getReResult().getAttentions().isEmpty()) {
+                                            pageIndex--;
+                                            hasMoreData = false;
+                                            ToastUtils.showToast(FansActivity.this, "没有更多数据了");
+                                        } else {
+                                            dataList.addAll(response.getReResult().getAttentions());
+                                            hasMoreData = response.getReResult().getAttentions().size() >= PublicStaticData.PAGESIZE;
+                                        }
                                         refreshListView.onRefreshComplete();
                                         break;
                                     // The initial load replaces the list like pull-down, but there
@@ -190,6 +218,8 @@
                                         if (response.getReResult().getAttentions() != null) {
                                             dataList.addAll(response.getReResult().getAttentions());
                                         }
+                                        hasMoreData = response.getReResult().getAttentions() != null
+                                                && response.getReResult().getAttentions().size() >= PublicStaticData.PAGESIZE;
                                         break;
                                 }
                                 // Runs for each successful mode once dataList has been updated.
